The page layout manager forgets what it was asked to show if the request comes before the view tree exists. A call to show progress, an error or the empty state made before the root view is built is lost. The page then opens on the content, and an error message never reaches the placeholder. Callers also cannot ask which state the page is in, so they cannot tell whether an error or an empty screen is up. The manager should remember the requested state and its message, apply them when the tree is built, and let callers read them back.

The manager builds its tree lazily in getRootView: a vertical root, an optional title, and a frame stacking content, loading and placeholder views. The loading and placeholder views start GONE. The show methods then pick one of the three views. The trouble is that the show methods act only on whatever fields happen to be set at the moment of the call. The field comment says as much: before getRootView runs, show calls "can affect at most the content view".

Take showProgress called before the tree exists. loadingView is still null, so it falls back to show(contentView). contentView is also null unless getContentView was called already, so nothing changes at all. When getRootView later runs, it leaves content visible and loading GONE, and the progress request has vanished. showError("Network down") fares the same. placeholderView is null, so showPlaceholder shows the content and drops the message. After the build, the placeholder stays GONE and setPlaceholderText is never called with that text.

The second gap is that nothing records which state was asked for. A fragment that wants to know whether it is currently showing an error, perhaps to decide whether to refresh on resume, has to track that itself beside every show call.

Both gaps come from the same thing: the state lives only in view visibilities. I want a small public enum with CONTENT, LOADING, ERROR and EMPTY, plus two fields holding the last requested state and its message. The state starts as CONTENT, which matches what a fresh tree shows. Each public show method only records the state and message, then calls one private applyState. applyState holds the logic the show methods have today. CONTENT shows contentView. LOADING shows loadingView or falls back to contentView. ERROR and EMPTY go through showPlaceholder with the remembered message. Funnelling everything through one place means getRootView can replay the request with the same rules. There is no second copy that could drift.

Another route would be to build the tree eagerly inside each show call by calling getRootView from them. I reject it. It would run createTitleView and the other subclass hooks at a time the subclass may not expect, for example before its fields are set up. It would also change when the tree comes into being for every caller that shows a state before getRootView. Recording the state is cheap and leaves building where it is.

In getRootView I replay the state just before caching the root, and only when it is not CONTENT. A fresh tree already shows content with loading and placeholder GONE. Before the build, the manager's own show calls can only ever make the content view VISIBLE, never GONE. So skipping the replay for CONTENT leaves the default build exactly as it is today. It also avoids forcing the content visible if a subclass hid it on purpose.

With the new lines, the first example changes. showProgress before the build records LOADING. After getRootView, loadingView is VISIBLE and both content and placeholder are GONE, provided the subclass supplies a loading view. Without one, the content still shows, as today. For the second example, showError("Network down") before the build records ERROR with that message. At build time, setPlaceholderText receives "Network down" and the placeholder becomes VISIBLE. After the build, every show call behaves as it does now, because applyState makes the same show(...) choices the methods make today. So the existing call sequences keep their results: an activity sets the root as its content view and later calls showContent or showEmpty, and a fragment returns the root and then switches states.

getState reports the state last asked for, not what is on screen. If showError runs with no placeholder view, the content is visible but the state reads ERROR. I think that is the more useful answer, because it says what the page means. I say so in its doc comment. getStateMessage returns the error or empty message and null for content and loading, since showContent and showProgress clear it. The field comment about early show calls needs mending so it no longer implies those calls are simply lost.

One edge case is a placeholder tap. It calls onRetry and leaves the state alone. The state changes only when the subclass's refresh calls a show method, which is right. Another is a null message passed to showError. It is stored and handed to setPlaceholderText exactly as today. The nested enum name is probably free in the subclasses, but that still has to be checked.

A test should pin down several things. showProgress before getRootView leaves loading VISIBLE after the build. showEmpty with a message before the build passes that message to setPlaceholderText and leaves the placeholder VISIBLE. A build with no prior show call still shows content with the other two GONE. getState returns ERROR after showError even when createPlaceholderView returns null, and returns CONTENT with a null message after a following showContent.

@@ -23,13 +23,17 @@
     public final boolean showTitle;
     /**
      * getRootView sets these. The loading and placeholder views stay null until it runs, so show
-     * calls made earlier can affect at most the content view.
+     * calls made earlier can affect at most the content view; the state they ask for is kept and
+     * applied once the tree is built.
      */
     private View rootView;
     private View titleView;
     private View contentView;
     private View loadingView;
     private View placeholderView;
+    /** The state last asked for through a show call, and the message that came with it. */
+    private State state = State.CONTENT;
+    private String stateMessage;
 
     public BaseLayoutManager(Context context, boolean showTitle) {
         this.context = context;
@@ -99,6 +103,27 @@
 
     public void setTitleView(View titleView) {
         this.titleView = titleView;
+    }
+
+    /** The states a page can be asked to show. ERROR and EMPTY both use the placeholder view. */
+    public enum State {
+        CONTENT,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
+    /**
+     * Returns the state last asked for, even if the views it needs are missing and the content is
+     * shown in its place. Before any show call this is CONTENT.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /** Returns the message of the last error or empty state, or null for the other states. */
+    public String getStateMessage() {
+        return stateMessage;
     }
 
     /**
@@ -137,25 +162,36 @@
             placeholderView.setOnClickListener(v -> onRetry());
             frame.addView(placeholderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // A state asked for before the tree existed is applied now; content is already the default.
+        if (state != State.CONTENT) {
+            applyState();
+        }
         rootView = root;
         return rootView;
     }
 
     public void showContent() {
-        show(contentView);
+        state = State.CONTENT;
+        stateMessage = null;
+        applyState();
     }
 
     public void showProgress() {
-        // With no loading view, a progress call leaves the content visible.
-        show(loadingView != null ? loadingView : contentView);
+        state = State.LOADING;
+        stateMessage = null;
+        applyState();
     }
 
     public void showError(String message) {
-        showPlaceholder(message);
+        state = State.ERROR;
+        stateMessage = message;
+        applyState();
     }
 
     public void showEmpty(String message) {
-        showPlaceholder(message);
+        state = State.EMPTY;
+        stateMessage = message;
+        applyState();
     }
 
     private void showPlaceholder(String message) {
@@ -167,6 +203,22 @@
         }
         setPlaceholderText(placeholderView, message);
         show(placeholderView);
+    }
+
+    private void applyState() {
+        switch (state) {
+            case LOADING:
+                // With no loading view, a progress call leaves the content visible.
+                show(loadingView != null ? loadingView : contentView);
+                break;
+            case ERROR:
+            case EMPTY:
+                showPlaceholder(stateMessage);
+                break;
+            default:
+                show(contentView);
+                break;
+        }
     }
 
     private void show(View visible) {
